The group application screen lets a captain or administrator answer join requests only one at a time. Each successful answer also fetches the whole list again, so clearing a long queue is slow and repetitive.

Please offer a way to accept all pending requests together from the toolbar, only while there are pending ones. It should ask for confirmation and state how many requests are affected. One failed request must not stop the others, and the user should see one summary at the end, followed by a refreshed list. While this runs, answering single rows should be blocked with a short message.

Today the only way to answer a request is through its row. The adapter passes each click to answer, which picks acceptGroupApplication or refuseGroupApplication for that single V2TIMGroupApplication. As the file header says, a successful answer fetches the whole list again. That is fine for one or two requests, but the work grows with the queue: every request costs a tap, a toast and a full reload, and the rows are rebound under the user's finger while they are still working down the list.

Accepting everyone is the obvious bulk case, because a captain who has opened a group usually wants to let the waiting people in. I leave bulk refusal out. Refusing is a decision about one person, and a single control that turns everybody away is easy to regret. The rows keep both of their buttons for that.

The screen already has a toolbar, set up in initView with a title and a back action, so the action belongs in that toolbar's menu. The toolbar is probably the ordinary Android Toolbar, which has a menu that can be filled from code; that type is worth confirming when I build. Adding the item from code needs neither a layout change nor a change in the adapter. The alternative of a footer button or row selection would reach into both of those for little gain.

The item should appear only when it has something to do. I take the pending requests from applicationAdapter.data by comparing handleStatus with the SDK's unhandled constant, so the action always works on the rows the user is looking at. Keeping a second list in the fragment would also work, but it would have to be kept in step with the adapter. A small function, updateAcceptAll, sets the item's visibility, and it runs after the view is set up and after every fetch, whether the fetch succeeds or fails.

The failure case of the fetch matters more than it seems. The item is hidden while a bulk accept runs, and the reload at the end is what normally settles its visibility. If that reload fails, onError shows only a toast and the old rows stay on screen. Without a call to updateAcceptAll there, the item would stay hidden even though rows still look pending, and the user would have no bulk retry.

Accepting cannot easily be taken back, so I put a confirmation in front of it. The dialog states the number of pending requests, and I capture that same list when the dialog opens and pass it on. Reading the adapter again on confirmation could accept a request that arrived in a reload in the meantime, and then the number the user agreed to would be wrong. A quick double tap could open two dialogs, so the positive button starts a run only if acceptingAll is still false.

For the run itself I could fire all the calls in a loop and count the callbacks. I prefer to send them one after another: acceptNext starts the request at index, and both callbacks move on to index + 1, with onError also adding one to failed. This avoids a burst of calls to the server for a long queue, and it makes the end unambiguous, because the run is over exactly when index equals pending.size. Reusing answer in a loop would be shorter, but its callback belongs to a single request and would bring back the toast and reload for each one.

Take a fetched list of three requests, two unhandled and one already handled. With the present lines the user taps accept on two rows, which gives two calls, two toasts reading 已同意入队申请 and two full fetches. With the new lines the toolbar shows 全部同意, the dialog asks 确定同意全部 2 条入队申请？, and confirming it runs acceptNext with index 0 and then 1. At index 2 it shows 已同意全部入队申请 once and fetches once. The handled request is never sent.

Now suppose the second of those two calls fails. The run still reaches index 2, this time with failed equal to 1, and the toast reads 已同意 1 条申请，1 条处理失败. The reload then shows which request is still open, so the user can answer it from its row, where the error description is still reported. I leave the individual descriptions out of the summary because several of them would not fit in a short toast.

Row answers need a rule while the run is active. If someone taps refuse on a row that is about to be accepted, the two calls race and the result depends on timing. So answer returns early when acceptingAll is true and shows 正在处理入队申请，请稍候, rather than silently dropping the tap. The opposite order remains possible: a row answer may still be in flight when the bulk run starts. The SDK then probably rejects the second answer, which is counted as a failure, and the final reload corrects the screen.

The run can also outlive the screen. If the user navigates back halfway, the remaining calls still go out, which is what they confirmed, and the summary toast still appears. The reload writes to mDatabind, though, so I start it only when the fragment still has a view. A fetch that is already under way when the view goes away behaves as it does now; I am not changing that here.

A test with a fake group manager should pin down that only unhandled requests are sent, that a failure in the middle does not stop the later ones, and that exactly one fetch follows the last callback. It should also check that the item is hidden for an empty or fully handled list and during a run, that it returns after a failed reload with pending rows, and that cancelling the dialog sends nothing. The header and the class comment describe what the screen offers, so both have to mention the new action.

@@ -3,11 +3,14 @@
  * one. The adapter receives answer as its click callback, so each row's buttons lead to
  * acceptGroupApplication or refuseGroupApplication. After a successful answer the whole list is
  * fetched again, so handled requests show their new state. Loading happens in lazyLoadData, which
- * also marks all requests as read and ignores the outcome of that call.
+ * also marks all requests as read and ignores the outcome of that call. A toolbar action accepts all
+ * pending requests one after another; it shows one summary and fetches the list once at the end.
  */
 package com.tallafen.app.ui.fragment.im
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -27,7 +30,7 @@
 import me.hgj.jetpackmvvm.ext.nav
 
 /**
- * 入队申请：我是队长或管理员的小队收到的申请，可同意或拒绝；打开后申请计为已读
+ * 入队申请：我是队长或管理员的小队收到的申请，可同意或拒绝，也可一次同意全部待处理申请；打开后申请计为已读
  */
 class GroupApplicationFragment : BaseFragment<BaseViewModel, FragmentGroupApplicationBinding>() {
 
@@ -38,6 +41,12 @@
     private val applicationAdapter by lazy {
         GroupApplicationAdapter(mutableListOf()) { application, accept -> answer(application, accept) }
     }
+
+    /** Toolbar action for accepting all pending requests; updateAcceptAll controls its visibility. */
+    private var acceptAllItem: MenuItem? = null
+
+    /** True while acceptNext works through the pending requests; single answers are blocked then. */
+    private var acceptingAll = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,14 @@
             nav().navigateUp()
         }
         mDatabind.groupApplicationList.init(LinearLayoutManager(context), applicationAdapter)
+        acceptAllItem = mDatabind.includeToolbar.toolbar.menu.add("全部同意").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                confirmAcceptAll()
+                true
+            }
+        }
+        updateAcceptAll()
     }
 
     override fun lazyLoadData() {
@@ -73,15 +90,22 @@
                 applicationAdapter.data = list.toMutableList()
                 applicationAdapter.notifyDataSetChanged()
                 mDatabind.noData.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                updateAcceptAll()
             }
 
             override fun onError(code: Int, desc: String?) {
                 ToastUtils.showShort("获取申请失败：$desc")
+                // The old rows stay on screen, so the action has to match them again.
+                updateAcceptAll()
             }
         })
     }
 
     private fun answer(application: V2TIMGroupApplication, accept: Boolean) {
+        if (acceptingAll) {
+            ToastUtils.showShort("正在处理入队申请，请稍候")
+            return
+        }
         val callback = object : V2TIMCallback {
             override fun onSuccess() {
                 ToastUtils.showShort(if (accept) "已同意入队申请" else "已拒绝入队申请")
@@ -102,4 +126,55 @@
             V2TIMManager.getGroupManager().refuseGroupApplication(application, "", callback)
         }
     }
+
+    private fun pendingApplications(): List<V2TIMGroupApplication> = applicationAdapter.data.filter {
+        it.handleStatus == V2TIMGroupApplication.V2TIM_GROUP_APPLICATION_HANDLE_STATUS_UNHANDLED
+    }
+
+    private fun updateAcceptAll() {
+        acceptAllItem?.isVisible = !acceptingAll && pendingApplications().isNotEmpty()
+    }
+
+    private fun confirmAcceptAll() {
+        // The confirmed list is the one that gets accepted, even if a reload finishes meanwhile.
+        val pending = pendingApplications()
+        if (pending.isEmpty()) return
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定同意全部 ${pending.size} 条入队申请？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意") { _, _ ->
+                if (!acceptingAll) {
+                    acceptingAll = true
+                    updateAcceptAll()
+                    acceptNext(pending, 0, 0)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Accepts pending[index] and then moves on to the next request, also after a failure; failed
+     * counts the requests that could not be accepted so far.
+     */
+    private fun acceptNext(pending: List<V2TIMGroupApplication>, index: Int, failed: Int) {
+        if (index == pending.size) {
+            acceptingAll = false
+            ToastUtils.showShort(
+                if (failed == 0) "已同意全部入队申请"
+                else "已同意 ${pending.size - failed} 条申请，$failed 条处理失败"
+            )
+            // The user may have left the screen before the last answer arrived.
+            if (view != null) getApplicationList()
+            return
+        }
+        V2TIMManager.getGroupManager().acceptGroupApplication(pending[index], "", object : V2TIMCallback {
+            override fun onSuccess() {
+                acceptNext(pending, index + 1, failed)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                acceptNext(pending, index + 1, failed + 1)
+            }
+        })
+    }
 }
